When the quest step of the tutorial starts before the first quest slot has been laid out, the highlight and the speech bubble are placed from a slot with zero measured size. The highlight collapses to nothing and the bubble lands in the wrong place, so the step points at nothing. This can happen when the step is reached straight from init because quest lines already exist. The step should wait until the quest slot has a real size before it highlights the slot and places the instructor and bubble. Slots that are already measured should behave exactly as today.

Today `performNextStep` runs the base step handling, disables the ring menu and then calls `highlightQuests` right away. `highlightQuests` looks up `R.id.quest_slot1`, reads its screen location and builds the highlight's `RelativeLayout.LayoutParams` from `getMeasuredWidth()` and `getMeasuredHeight()`. The comment there already admits the weakness: measured sizes are 0 if the slot has not been measured yet. Nothing in the method checks for that case. Everything downstream depends on those sizes. The bubble's x uses `params.width` and its y subtracts `0.98f * params.height / 2`.

The risky path is easy to reach. In `init`, when `State.get().getQuestLines()` is not empty, the task posts `EventQuestViewsVisible` itself. `apply` then runs `nextStep` on the UI thread, and that probably lands in `performNextStep` in the same pass. At that moment the quest overview may exist in the hierarchy without having gone through a layout pass.

Take a 200x100 slot at (40, 300) on a tablet. Once laid out, the highlight is 450x130 and the bubble y is 300 minus 63, which is 237. If the same slot has not been measured, the highlight is 0x0. The location is probably (0, 0) as well, so the bubble y is 0 and the bubble arrow sits 25dp right of the screen's left edge on a small tablet (10dp on a large one) instead of next to the slot. On a phone the 0x0 highlight is simply invisible, yet it is still set to `View.VISIBLE`.

The fix is to defer the whole highlighting until the slot reports a positive width and height. I will add a small entry point that `performNextStep` calls instead of `highlightQuests`. If the slot is already measured, it highlights immediately, so the common case behaves exactly as before. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the slot. On each layout the listener checks the measured size again. As soon as both dimensions are positive, it unregisters itself and runs the unchanged placement logic.

The code itself suggests two other options. One is a `View.post`. That only delays by one message and gives no guarantee that a layout has happened, so it would still sometimes read zeros. The other is to fall back to `getWidth()` or to layout params. That just moves the same problem elsewhere. The global layout listener is the signal that actually corresponds to "the slot now has a size". Keeping the size check inside the listener also covers layouts that fire while the slot is still zero-sized.

`highlightQuests` will take the view as a parameter instead of looking it up a second time, so both paths use the same instance. It stays private, so no caller outside this class is affected. `FragmentTutorial` only constructs the task with the executor, and that constructor does not change. The listener reference lives in a field. A second `performNextStep` while one is still pending therefore does not stack another listener, which would otherwise position the bubble twice.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Before that the deprecated `removeGlobalOnLayoutListener` is the only option. I will branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper. I will also check `isAlive()` before touching the observer. The observer returned before the view was attached may have been merged into the window's observer, and asking the view again returns the live one. The field is cleared either way, so a later step can register again.

One edge case changes on purpose. If the slot never gets a size, for example because it is gone from layout, the old code showed a zero-sized highlight and a misplaced bubble. The new code shows nothing and keeps waiting. That is the honest outcome, because there is nothing to point at. The instructor is not moved, and the phone path does not flip the tutorial guy until the slot is real. The ring menu is still disabled up front as before, because that does not depend on the slot's geometry.

The comment about measured sizes being 0 becomes false once the sizes are guaranteed positive at that point, so I will reword it. I will also adjust the comment in `performNextStep` to say that highlighting may wait for layout. The new imports are `android.os.Build` and `android.view.ViewTreeObserver`, both part of the platform.

A test should pin down several things. With an already measured slot, the highlight and bubble are placed synchronously with the same values as today, for example 450x130 and y 237 for the tablet case above. With an unmeasured slot, nothing is placed until a layout pass gives it a size, and then exactly one placement happens with the new size. Calling `performNextStep` twice before layout must still result in a single listener and a single placement. After placement, the listener must no longer be registered on the observer.

@@ -9,7 +9,9 @@
 package com.soldelin.tw2.ui.tutorial.tasks;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.soldelin.tw2.Otto;
@@ -40,6 +42,11 @@
      */
     private boolean started = false;
 
+    /**
+     * Waits for the first quest slot to get a real size when the step starts before layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHighlight;
+
     public TutorialTask7(TutorialExecutor executor) {
         super(7, executor);
     }
@@ -47,9 +54,10 @@
     @Override
     public void performNextStep() {
         super.performNextStep();
-        // The ring menu is switched off before the quest slot is measured and highlighted.
+        // The ring menu is switched off before the quest slot is highlighted; the highlight itself
+        // may wait until the slot has been laid out.
         getExecutor().getFragmentTutorial().getRendererMap().disableRingMenu();
-        highlightQuests();
+        highlightQuestsWhenMeasured();
     }
 
     @Subscribe
@@ -68,9 +76,46 @@
         }
     }
 
-    private void highlightQuests() {
+    private void highlightQuestsWhenMeasured() {
+        final View viewToHighlight = getExecutor().getActivity().findViewById(R.id.quest_slot1);
+        if (viewToHighlight.getMeasuredWidth() > 0 && viewToHighlight.getMeasuredHeight() > 0) {
+            highlightQuests(viewToHighlight);
+            return;
+        }
+
+        // The slot has not been laid out yet; wait for its first real size. Only one listener is
+        // kept, so repeated calls before layout do not place the highlight twice.
+        if (pendingHighlight != null) {
+            return;
+        }
+        pendingHighlight = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewToHighlight.getMeasuredWidth() == 0 || viewToHighlight.getMeasuredHeight() == 0) {
+                    return;
+                }
+                removePendingHighlight(viewToHighlight);
+                highlightQuests(viewToHighlight);
+            }
+        };
+        viewToHighlight.getViewTreeObserver().addOnGlobalLayoutListener(pendingHighlight);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePendingHighlight(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingHighlight);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingHighlight);
+            }
+        }
+        pendingHighlight = null;
+    }
+
+    private void highlightQuests(View viewToHighlight) {
         // where is the view on screen?
-        View viewToHighlight = getExecutor().getActivity().findViewById(R.id.quest_slot1);
         // getLocationOnScreen fills this with the slot's absolute x and y in pixels; both feed the
         // highlight margins and the bubble position below.
         final int[] location = new int[2];
@@ -81,7 +126,8 @@
 
         // On phones the highlight covers exactly the slot's measured size. On tablets it is 2.25
         // times as wide and 1.3 times as high and shifted 10dp up and left; a 200x100 slot gives
-        // 450x130. Measured sizes are 0 if the slot has not been measured yet.
+        // 450x130. Measured sizes are positive here, since highlighting waits for the slot's
+        // layout.
         if (TW2Utilities.isPhone()) {
             params = new RelativeLayout.LayoutParams(viewToHighlight.getMeasuredWidth(), viewToHighlight.getMeasuredHeight());
             params.leftMargin = location[0];
